Every variant of the icon banner builds its box node with the same long sequence, repeated four times: reading the key hash and composition locals, materializing the modifier, starting or reusing the node, and setting the measure policy, locals, key hash and modifier. The only real difference is whether the box fills its space. Any fix to how the node is built has to be made in four places, and the copies have already started to drift. The node-building sequence should exist once and be shared by all variants. Output for every variant must stay exactly as it is today.

The `invoke` method switches on `variant` and has a case for 0, 1 and 2, plus a default. Each case casts the composer and runs the same skip test, `(changed & 11) == 2` together with `isSkipping()`. If the group is not skipped, it builds a box node and draws the icon inside it. The node-building part runs from the measure policy through `setModifier` and is the same in all four cases. It reads `currentCompoundKeyHash` and `getCompositionLocals()`, materializes a modifier, takes the layout constructor, calls `startNode()`, and then either `createNode` or `useNode` depending on `inserting`. It then sets the measure policy and locals, conditionally updates the composite key hash, and sets the materialized modifier.

Only one input to that block differs between cases: the modifier being materialized. Cases 0 and default pass the plain `flow.ModifierCompanion.instance`. Cases 1 and 2 pass the `FillElement` from `c_2.c`. Every case calls `boxMeasurePolicy` with `AlignmentCompanion.Center` and `false`. Cases 0 and default go through a local `center` first, but the value is the same.

The problem is plain duplication, about twenty lines copied four times with renamed locals (`compoundKeyHash2`, `locals3`, `constructor4` and so on). The comments have drifted as well. Case 0 explains each step. Case 1 says it follows variant 0's key hash rule. Cases 2 and default have no comments on the key hash rule at all. Any change to node emission, such as the order of the setters or the key hash condition, has to be repeated by hand in four places, and a missed copy would make one variant quietly behave differently.

I want one private static helper that opens the box node and leaves it open. Each case then still draws its own icon and closes the node with `composer.end(true)`. That keeps the differences between variants visible at the call sites: the value passed to `c_2.o`, the `Color.copy(0.7F, …)` dimming in variant 0, and the unmodified primary colour elsewhere. I'm calling it `startBoxNode(runtime.Composer composer, boolean fillsBox)`.

I pass a boolean rather than the modifier itself, and this is deliberate. Inside the helper, `fillsBox` picks between two calls to `flow.ModifierMaterializer.materialize`. One call passes the `FillElement` local and the other passes `flow.ModifierCompanion.instance`, the same two argument shapes the file uses today, so each resolves exactly as now. If the helper took the modifier as a parameter, I would need a common static type for a `ModifierCompanion` and a `FillElement`. They are probably both `flow.Modifier`, but I don't want to rely on that.

The other obvious design is to collapse the whole switch into a table of settings and one code path. I'm choosing not to. It would also fold the icon drawing and tint into shared code, which means re-indenting and rewriting nearly all of `invoke`. The duplication that actually carries risk is the node protocol. The icon lines differ from case to case and are already short.

Keeping the order of effects matters in the helper. Today every case reads `currentCompoundKeyHash`, then calls `getCompositionLocals()`, then calls `materialize`, and only after that calls `startNode()`. The helper keeps that order. The key hash and locals are captured before `materialize` runs, and `materialize` runs before the node opens. The setters still run in the order measure policy, locals, key hash (guarded by `inserting || !areEqual(rememberedValue(), compoundKeyHash)`), modifier. The measure policy is now built inside the helper, so in every case it is built after the companion local, as it is today. That is only a static field read followed by a pure-looking policy lookup that takes no composer. It does not touch the composition.

The cases still need their companion for the icon size, because `c_2.o` is called with it. So cases 0 and default keep `final flow.ModifierCompanion modifierCompanion = flow.ModifierCompanion.instance;` (and `modifierCompanion4`). Cases 1 and 2 already declare `modifierCompanion2` and `modifierCompanion3` above the lines I'm replacing, and those stay. The `center` and `center2` locals are no longer needed, because the helper passes `AlignmentCompanion.Center` directly, as cases 1 and 2 already do.

The `FillElement` import stays in use. The helper declares `final FillElement fill = androidx.compose.foundation.layout.c_2.c;` inside its `fillsBox` branch, the same way cases 1 and 2 declare it today. So the materialize call for those variants sees an argument of the same static type as before.

Some comments have to follow the code. Case 0's comment on `end(true)` says it pairs with `startNode`, which now lives in the helper, so I'll reword it to point at `startBoxNode`. The explanations of the key hash capture, `materialize`, insert-versus-reuse and the conditional key hash write move into the helper, written once. In case 0, I'll add a short note that the helper opens the node. Case 1's "Same key hash rule as in variant 0" comment goes away along with its copy. The class-level comment stays true as written: `invoke` still checks for skipping, still creates or reuses the node and installs the policy, locals, key hash and modifier in that order, then draws the icon and closes the node.

The two known callers pin down what must not change. One builds `new IconBannerContent(this.$icon, 2)`. Today that takes case 2: it materializes `c_2.c`, opens the node, sets the four properties, calls `c_2.o(modifierCompanion3, 48)`, tints with the plain primary colour and calls `end(true)`. With the helper, case 2 calls `startBoxNode(composer3, true)`, which materializes the same `c_2.c` and runs the same node steps in the same order. The icon lines that follow are untouched, so the result is again a filled box with a 48 icon in primary. The other caller passes 3, which falls to the default case. Today that gives the plain companion, 20 passed to `c_2.o`, and primary. Afterwards, `startBoxNode(composer4, false)` materializes the plain companion, and the following lines still read the tint and then call `c_2.o(modifierCompanion4, 20)`, unchanged.

Public surface stays the same. The constructor, both public final fields and `invoke`'s signature are untouched, and the helper is private static, so nothing outside can depend on it. Both callers still compile and get the same node tree. The skip path is untouched in every case: it still calls `skipToGroupEnd()` and returns `Unit`.

A test, probably run with a recording composer, should check each variant: 0, 1, 2 and one default value such as 3 or -1. For each, it should check the exact sequence of composer calls. That means the key hash read, the locals read, materialize with the right modifier, `startNode`, `createNode` when inserting and `useNode` when not, the four setters in order, the icon call with the expected size and tint, and then `end(true)`. It should cover the key hash guard both ways: inserting, and not inserting with an unchanged remembered hash, where no key hash update happens. It should also confirm that a `changed` of 2 with a skipping composer only calls `skipToGroupEnd()`.

@@ -46,35 +46,10 @@
                 } else {
                     // Variant 0 centres its content in a box whose modifier is the plain
                     // companion, with no FillElement, unlike variants 1 and 2.
-                    final flow.HorizontalAlignment center = flow.AlignmentCompanion.Center;
                     final flow.ModifierCompanion modifierCompanion = flow.ModifierCompanion.instance;
-                    final measure.MeasurePolicy measurePolicy = foundation.BoxPolicies.boxMeasurePolicy(center, false);
-                    // The key hash and composition locals are captured before startNode and
-                    // written into the node by the setters below.
-                    final int compoundKeyHash = composer.currentCompoundKeyHash;
-                    final runtime.ComposeLocalsHolder locals = composer.getCompositionLocals();
-                    // materialize resolves the modifier against this composer before setModifier
-                    // stores it on the node.
-                    final flow.Modifier materialized = flow.ModifierMaterializer.materialize(composer, modifierCompanion);
-                    final node.ComposeNodeFactory constructor = node.ComposeNodeLayout.constructor;
-                    // startNode is matched by composer.end(true) below; while inserting, a fresh
-                    // node is built from the layout constructor, otherwise the node already in
-                    // place is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setMeasurePolicy, composer, measurePolicy);
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setCompositionLocals, composer, locals);
-                    final node.NodeSetter setCompositeKeyHash = node.ComposeNodeLayout.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged position needs no update.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeSupport.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setModifier, composer, materialized);
+                    // startBoxNode opens the box node and leaves it open for the icon; it is
+                    // matched by composer.end(true) below.
+                    startBoxNode(composer, false);
                     // Variant 0 passes 48 to c_2.o and tints with the primary colour put through
                     // Color.copy with 0.7F; it is the only variant here that uses Color.copy.
                     final flow.Modifier iconSize = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 48);
@@ -83,8 +58,9 @@
                     // "Locked" text SettingsStatusContent passes in its lock cases; the icon is
                     // emitted while the box node is still open, making it the box's child.
                     ActionIconButton.Icon(this.PhoneWebCall, null, iconSize, tint, composer, 432, 0);
-                    // end(true) pairs with startNode to close the box node, while the replaceable
-                    // groups in SettingsStatusContent are closed with end(false).
+                    // end(true) pairs with the startNode inside startBoxNode to close the box
+                    // node, while the replaceable groups in SettingsStatusContent are closed with
+                    // end(false).
                     composer.end(true);
                 }
                 // Unit is returned on both the skipped path and the emitted path.
@@ -98,27 +74,7 @@
                     final flow.ModifierCompanion modifierCompanion2 = flow.ModifierCompanion.instance;
                     // Variants 1 and 2 materialize the FillElement c_2.c as the box modifier,
                     // while the icon modifier is still built from the plain companion.
-                    final FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    final measure.MeasurePolicy measurePolicy2 = foundation.BoxPolicies.boxMeasurePolicy(flow.AlignmentCompanion.Center, false);
-                    final int compoundKeyHash2 = composer2.currentCompoundKeyHash;
-                    final runtime.ComposeLocalsHolder locals2 = composer2.getCompositionLocals();
-                    final flow.Modifier materialized2 = flow.ModifierMaterializer.materialize(composer2, fill);
-                    final node.ComposeNodeFactory constructor2 = node.ComposeNodeLayout.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setMeasurePolicy, composer2, measurePolicy2);
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setCompositionLocals, composer2, locals2);
-                    final node.NodeSetter setCompositeKeyHash2 = node.ComposeNodeLayout.setCompositeKeyHash;
-                    // Same key hash rule as in variant 0: write only on insert or when the
-                    // remembered hash has changed.
-                    if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        ComposeSupport.updateCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setModifier, composer2, materialized2);
+                    startBoxNode(composer2, true);
                     // Variant 1 passes 64 to c_2.o, the largest of the four values, and keeps the
                     // full primary colour.
                     final flow.Modifier iconSize2 = androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 64);
@@ -135,25 +91,7 @@
                 } else {
                     final flow.ModifierCompanion modifierCompanion3 = flow.ModifierCompanion.instance;
                     // Variant 2 uses the same FillElement box as variant 1.
-                    final FillElement fill2 = androidx.compose.foundation.layout.c_2.c;
-                    final measure.MeasurePolicy measurePolicy3 = foundation.BoxPolicies.boxMeasurePolicy(flow.AlignmentCompanion.Center, false);
-                    final int compoundKeyHash3 = composer3.currentCompoundKeyHash;
-                    final runtime.ComposeLocalsHolder locals3 = composer3.getCompositionLocals();
-                    final flow.Modifier materialized3 = flow.ModifierMaterializer.materialize(composer3, fill2);
-                    final node.ComposeNodeFactory constructor3 = node.ComposeNodeLayout.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setMeasurePolicy, composer3, measurePolicy3);
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setCompositionLocals, composer3, locals3);
-                    final node.NodeSetter setCompositeKeyHash3 = node.ComposeNodeLayout.setCompositeKeyHash;
-                    if (composer3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash3)) {
-                        ComposeSupport.updateCompositeKeyHash(compoundKeyHash3, composer3, compoundKeyHash3, setCompositeKeyHash3);
-                    }
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setModifier, composer3, materialized3);
+                    startBoxNode(composer3, true);
                     // The only difference from variant 1 is that 48 is passed to c_2.o instead of
                     // 64.
                     final flow.Modifier iconSize3 = androidx.compose.foundation.layout.c_2.o(modifierCompanion3, 48);
@@ -170,26 +108,8 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // The box reuses variant 0's plain-companion setup and centred measure policy.
-                    final flow.HorizontalAlignment center2 = flow.AlignmentCompanion.Center;
                     final flow.ModifierCompanion modifierCompanion4 = flow.ModifierCompanion.instance;
-                    final measure.MeasurePolicy measurePolicy4 = foundation.BoxPolicies.boxMeasurePolicy(center2, false);
-                    final int compoundKeyHash4 = composer4.currentCompoundKeyHash;
-                    final runtime.ComposeLocalsHolder locals4 = composer4.getCompositionLocals();
-                    final flow.Modifier materialized4 = flow.ModifierMaterializer.materialize(composer4, modifierCompanion4);
-                    final node.ComposeNodeFactory constructor4 = node.ComposeNodeLayout.constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setMeasurePolicy, composer4, measurePolicy4);
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setCompositionLocals, composer4, locals4);
-                    final node.NodeSetter setCompositeKeyHash4 = node.ComposeNodeLayout.setCompositeKeyHash;
-                    if (composer4.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash4)) {
-                        ComposeSupport.updateCompositeKeyHash(compoundKeyHash4, composer4, compoundKeyHash4, setCompositeKeyHash4);
-                    }
-                    runtime.ComposeState.set(node.ComposeNodeLayout.setModifier, composer4, materialized4);
+                    startBoxNode(composer4, false);
                     final long tint4 = ((material.ColorScheme) composer4.consume(material.LocalColors.current)).primary;
                     // The default case passes 20 to c_2.o, the smallest value of the four, and
                     // uses the unmodified primary colour.
@@ -201,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Opens the centred box node that every variant draws its icon into and leaves it open; the
+     * caller emits the icon as its child and closes the node with composer.end(true). fillsBox
+     * selects the FillElement c_2.c as the box modifier instead of the plain companion.
+     */
+    private static void startBoxNode(runtime.Composer composer, boolean fillsBox) {
+        final measure.MeasurePolicy measurePolicy = foundation.BoxPolicies.boxMeasurePolicy(flow.AlignmentCompanion.Center, false);
+        // The key hash and composition locals are captured before startNode and written into the
+        // node by the setters below.
+        final int compoundKeyHash = composer.currentCompoundKeyHash;
+        final runtime.ComposeLocalsHolder locals = composer.getCompositionLocals();
+        // materialize resolves the modifier against this composer before setModifier stores it on
+        // the node.
+        final flow.Modifier materialized;
+        if (fillsBox) {
+            final FillElement fill = androidx.compose.foundation.layout.c_2.c;
+            materialized = flow.ModifierMaterializer.materialize(composer, fill);
+        } else {
+            materialized = flow.ModifierMaterializer.materialize(composer, flow.ModifierCompanion.instance);
+        }
+        final node.ComposeNodeFactory constructor = node.ComposeNodeLayout.constructor;
+        // While inserting, a fresh node is built from the layout constructor, otherwise the node
+        // already in place is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeState.set(node.ComposeNodeLayout.setMeasurePolicy, composer, measurePolicy);
+        runtime.ComposeState.set(node.ComposeNodeLayout.setCompositionLocals, composer, locals);
+        final node.NodeSetter setCompositeKeyHash = node.ComposeNodeLayout.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged position needs no update.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeSupport.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        runtime.ComposeState.set(node.ComposeNodeLayout.setModifier, composer, materialized);
+    }
 }
